Each detail response does throwaway UI work. The coupon label is written and then immediately overwritten whenever the commission label applies. The "collected" icon is loaded and sized even when the item is not a favourite. Both happen on every load, including the reload after authorisation, and should stop without changing what the screen shows.

In loadPddGoodsDetail the coupon price is parsed and mTvTicket gets either "领券" or "领券￥" plus the price. A few lines later, for a stored role other than "1" and a non-empty token, the commission branch calls mTvTicket.setText again with "领券" or "自购省￥" plus the commission. So for every such user the first label is set and then replaced in the same pass, which costs a text change and probably a relayout of the button. Between those two steps, the ic_collected drawable is fetched from resources and given 20dp bounds unconditionally. It is only used when getIs_favorite() equals "1", so for ordinary items it is built and thrown away. The method runs on every detail response, including the reload that ImPower triggers.

I keep the label in a local ticketText. The coupon branch fills it, the commission branch may replace it, and a single mTvTicket.setText call after the commission block writes the result. The coupon price is still parsed first and the commission price second, so a bad coupon price fails at the same point as before. The drawable lookup and setBounds move inside the is_favorite check. I considered loading both favourite icons once in initView and reusing them, but that touches addFavorite and removeFavorite as well. It also makes the toggle share drawable instances, while the wasted work that needs fixing sits entirely in this response handler.

Edge cases stay as they are. With an empty token, or a role of "1", the commission block is skipped and ticketText keeps the coupon label. mImShare and the compound drawables are handled exactly as before, and favorite is still only set to 1 for "1". A test should check the final ticket text for role/token combinations and for both sides of each threshold.

For example, take a coupon price of "5", a commission of "2.5", role "2" and a non-empty token. Today the button is set to "领券￥5" and then to "自购省￥2.5". With the change it is set once, to "自购省￥2.5". For an is_favorite of "0", today ic_collected is loaded and never attached; with the change it is not loaded at all, and the icon stays as before.

@@ -230,17 +230,20 @@
             }
             // The coupon price is parsed as a double and anything below 0.00000001 counts as zero,
             // e.g. "0" gives the plain label while "5" gives the label followed by "￥5".
+            // The label is only worked out here and written once after the commission block, which
+            // may replace it; the coupon price is still parsed before the commission price.
+            String ticketText;
             if (Double.parseDouble(pddGoodsDetailBean.getData().getGoods_info().getCoupon_price()) < 0.00000001) {
-                mTvTicket.setText("领券");
+                ticketText = "领券";
             } else {
-                mTvTicket.setText("领券￥" + pddGoodsDetailBean.getData().getGoods_info().getCoupon_price());
-            }
-
-            Drawable drawable = getResources().getDrawable(R.mipmap.ic_collected);
-            drawable.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));
+                ticketText = "领券￥" + pddGoodsDetailBean.getData().getGoods_info().getCoupon_price();
+            }
+
             // Only "1" marks the item as a favourite; otherwise the flag keeps its previous value
-            // and the icon is left as it was.
+            // and the icon is left as it was, so the collected icon is only loaded in that case.
             if ("1".equals(pddGoodsDetailBean.getData().getGoods_info().getIs_favorite())) {
+                Drawable drawable = getResources().getDrawable(R.mipmap.ic_collected);
+                drawable.setBounds(0, 0, ViewUtils.dp2px(20, this), ViewUtils.dp2px(20, this));
                 mTvColloct.setCompoundDrawables(null, drawable, null, null);
                 favorite = 1;
             }
@@ -250,16 +253,17 @@
             // puts "￥2.5" into the self-purchase and share labels and removes their drawables.
             if (!"1".equals(SpUtil.getString(this, SpUtil.urole)) && !"".equals(SpUtil.getString(this, SpUtil.tokenId))) {
                 if (Double.parseDouble(pddGoodsDetailBean.getData().getGoods_info().getCommission_price()) < 0.000001) {
-                    mTvTicket.setText("领券");
+                    ticketText = "领券";
                     mImShare.setText("分享");
                 } else {
-                    mTvTicket.setText("自购省￥" + pddGoodsDetailBean.getData().getGoods_info().getCommission_price());
+                    ticketText = "自购省￥" + pddGoodsDetailBean.getData().getGoods_info().getCommission_price();
                     mImShare.setText("分享赚￥" + pddGoodsDetailBean.getData().getGoods_info().getCommission_price());
 
                     mTvTicket.setCompoundDrawables(null, null, null, null);
                     mImShare.setCompoundDrawables(null, null, null, null);
                 }
             }
+            mTvTicket.setText(ticketText);
 
             // With an empty token both buttons are forced visible.
             if ("".equals(SpUtil.getString(this, SpUtil.tokenId))) {
